Once a fetch of all promotional messages starts, the owner cannot stop it, so a screen or session that has ended still gets its results handled. Let the owner abandon running fetches without further callbacks, and keep the instance usable for later fetches.

getAllMessages subscribes an Observer<PromoModel>, and RxJava hands that observer a Disposable in onSubscribe. The body of onSubscribe is empty, so the only handle that can stop the request is dropped as soon as it arrives. getAllMessages also returns nothing, so whoever started the fetch has no way to end it. The observer keeps receiving items, and its terminal callback still runs after the owner has lost interest.

The handle is already delivered here, so I keep it and offer one method that disposes it. A single nullable Disposable field would be the smallest version, but getAllMessages does not prevent a second call while the first is running. The second handle would then overwrite the first, and cancelling would leave the first request alive. A CompositeDisposable holds both. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would silently break the next fetch on the same instance. Returning the Disposable from getAllMessages would also work, but it would make every owner track handles itself.

Take two overlapping calls to getAllMessages that are both abandoned before any item arrives. Today both observers go on to receive their items and their terminal callbacks. With the new method, both handles are disposed and neither observer is called again, while a third call afterwards runs normally. If nothing is running, cancelling has no effect. Handles of finished requests stay in the container until the next cancel or until the instance is released, which is a small cost for an object like this.

Cancelling belongs on the main thread, where the callbacks are delivered; from another thread, a callback that has already begun could still finish. Owners that never cancel see no difference, and the member injector needs no change because the new field is private and initialised in place. A test should emit through a controlled source, cancel, and check that no item or completion is handled, then fetch again on the same instance and check that it completes.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +37,21 @@
      * time it is called.
      */
     private var mPromoMessageList: ArrayList<Any>? = null
+    /**
+     * Holds the handle of every started request, because getAllMessages can be called again while
+     * an earlier request is still running.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * Stops all running requests. Their items are not stored and the listener is not called for
+     * them. Call it on the main thread, where the callbacks run. getAllMessages can be used again
+     * afterwards.
+     */
+    fun cancelRequests() {
+        // clear() keeps the container usable, whereas dispose() would also stop later requests.
+        requestDisposables.clear()
+    }
 
     fun getAllMessages() {
         mPromoMessageList = ArrayList()
@@ -46,7 +62,7 @@
                 .subscribe(
                         object : Observer<PromoModel> {
                             override fun onSubscribe(d: Disposable) {
-
+                                requestDisposables.add(d)
                             }
 
                             override fun onNext(promotionalMessageModel: PromoModel) {
